The reading history can grow long, and once someone has scrolled far down there is no quick way back to the newest entries. They have to fling the list upward repeatedly, and a fling that reaches the top also starts the pull-to-refresh gesture. Please let a tap on the screen's title bar bring the list back to its first article. The scroll should feel smooth but stay short even when the list is far down. The tap should do nothing while a refresh is in progress or before the history has loaded.

Today the screen has two kinds of touch interaction. `initViews` makes the pull-to-refresh list clickable through `onItemClick`. It also sets the mode to `PullToRefreshBase.Mode.BOTH`, so pulling past either end triggers `refreshListener`. The title bar is only found and given its text, "阅读历史". No listener is attached to `titleBar` or `titleText`. Nothing in the activity moves the list's scroll position. The only way back to the top is to drag the list there by hand.

The refresh mode makes that awkward. Pulling down past the top starts a reload, so a user who is trying to get back to the first rows can easily trigger a refresh they did not want. A tap target that is separate from the list avoids this. The title bar is the obvious choice, because it sits above the list and is otherwise inert.

I attach the listener to `titleBar`, the container returned by `findViewById(R.id.il_title)`, rather than to `titleText`. That gives a larger target. The title layout probably also holds the back button that calls `back(View)`. A click listener on a parent does not take clicks away from a clickable child, so the back button should keep working. That still has to be checked on a device. The listener is an anonymous `View.OnClickListener` that calls a new method. `View` is already imported, so no new import is needed.

The scrolling itself goes in a small public method on the activity, `scrollToTop()`. Keeping it separate from the listener means it could later be reused, for example from the handler after a reload, without copying the logic. I am not wiring it anywhere else now, because the only behaviour asked for is the title tap.

The method works on `listView.getRefreshableView()`, the inner `ListView`. `onActivityResult` already uses the same view for `getItemAtPosition`. I do not use the `PullToRefreshListView` wrapper's own scroll position, because the rows and the header loading view live in the inner list. That list's `smoothScrollToPosition` and `setSelection` are the standard way to move it.

There are two guards. The first: if `listView.isRefreshing()` is true, the tap is ignored. The refresh header is visible at that point, and `HistoryHandler` will call `onRefreshComplete` and possibly replace the adapter. Scrolling into the middle of that would fight the library's own header animation. The second: if `list.getAdapter()` is null, the history has not been delivered yet. `HistoryHandler` is what calls `setAdapter` on `listView` after `LoadThread` finishes, so before that there is nothing to scroll. With no adapter the calls would likely be harmless anyway, but returning early keeps the behaviour plain.

Smooth scrolling over a long distance is slow on a `ListView`. `smoothScrollToPosition` animates row by row, so from row 200 the user would watch the whole history scroll past. So when `getFirstVisiblePosition()` is greater than a threshold, I first jump with `setSelection` to that threshold row and then smooth-scroll the rest of the way to 0. I keep the threshold as a named constant, `SMOOTH_SCROLL_ROWS`, set to 10. A short comment next to the constant says what it bounds.

Here are two example values. If the first visible position is 40, the condition 40 > 10 holds. The list jumps so row 10 is at the top, then animates from 10 up to 0. If the first visible position is 3, the condition fails and the list animates directly from 3 to 0. If the list already shows position 0, `smoothScrollToPosition(0)` finds the target visible and does essentially nothing. A tap at the top is therefore a no-op, which is what a user expects. Under the current code all three taps do nothing at all.

Position 0 on the inner list is not an `Article`. The pull-to-refresh library probably adds its header loading view as a list header before the adapter rows. So scrolling to 0 brings the collapsed header frame to the top, which lines the first article up directly beneath it. That is the true top of the list, and it is the same coordinate space the list uses for its own positions. I deliberately do not subtract a header count. `onActivityResult` already mixes parent positions with refreshable-view lookups, and I do not want to add another place that assumes a specific header layout.

I considered putting the top-scroll on a double tap, which some apps use for the title bar. On this screen the title bar has no other action, so a single tap cannot be confused with anything. A double tap would only add timing state and make the feature harder to discover. I also considered `setSelection(0)` alone, an instant jump. It is simpler, but it gives no sense of direction, and a short smooth scroll is the usual behaviour. The jump-then-animate approach keeps the motion without the slow case.

Nothing else in the activity changes. `onItemClick` still records `selectedPosition` and starts `EnjoyDetail`. `onActivityResult` still updates the comment count on the same row. Scrolling does not change positions in the adapter, so the remembered index stays valid. `MeFragment` still launches the screen with a plain intent, and no new extras are needed. `HistoryHandler` still reads the static `listView` and assigns `adapter` exactly as before.

The header comment at the top of the file describes what the screen does. It does not mention the title bar beyond its setup, so I extend it with one sentence about the tap. That way the summary stays accurate.

For testing, an instrumentation test should load a history with more than `SMOOTH_SCROLL_ROWS` entries and scroll to the bottom. It should then click `R.id.il_title` and, after the animation settles, assert that the inner list's first visible position is 0. A second case should click the title before the adapter is set and check that nothing throws and the list is unchanged. A third case should start a refresh and verify that a title tap leaves the scroll position alone. The back button inside the title layout should still finish the activity when clicked.

The edge I am least sure about is whether any view inside `il_title` other than the back button is clickable and would now sit on top of a clickable parent. If the layout has such a child, taps on it keep going to the child, which is still correct. Only taps on empty areas of the bar and on the non-clickable `titleText` reach the new listener. That is exactly the area a user would aim at when tapping the title.

@@ -3,7 +3,7 @@
  * onCreate sets up the title and the list, then starts a LoadThread given this activity; the
  * no-data layout and its hint are kept in fields. The tapped position is remembered. When
  * EnjoyDetail finishes with a commentNum extra, that list item's comment count is updated and the
- * adapter redraws the list.
+ * adapter redraws the list. Tapping the title bar scrolls the list back to its first article.
  */
 package com.teldanex.miss8.activity;
 
@@ -36,6 +36,11 @@
 	static PullToRefreshListView listView;
 	private ArticleDao articleStore;
 	private static final String TAG = "HistoryRead";
+	/**
+	 * When the list is scrolled further down than this many rows, a title tap first jumps to this
+	 * row so that the smooth scroll back to the top stays short.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
 	Context context;
 	ResponseObject<List<Article>> response;
 	List<Article> articles;
@@ -68,6 +73,13 @@
 		this.titleText = ((TextView) this.titleBar
 				.findViewById(R.id.title_content));
 		this.titleText.setText("阅读历史");
+		// Tapping the title bar brings the history back to its first article.
+		this.titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// A transparent selector removes the pressed highlight on rows.
@@ -86,6 +98,22 @@
 		LoadThread loadThread = new LoadThread(this);
 		loadThread.start();
 
+	}
+
+	/**
+	 * Scrolls the history list back to its first row. Does nothing while the list is refreshing
+	 * or before the articles have been set on it.
+	 */
+	public void scrollToTop() {
+		if (listView.isRefreshing())
+			return;
+		ListView list = listView.getRefreshableView();
+		if (list.getAdapter() == null)
+			return;
+		if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			list.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		list.smoothScrollToPosition(0);
 	}
 
 	@Override
